While the player controls are on screen, the progress bar and the play/pause label stay frozen at the moment the overlay appeared. They only change again on a play click or the next show. During playback the bar should follow the video while the controls are visible. It must not fight a thumb the user is dragging, and it should stop updating once the overlay is hidden.

Today `update()` and `setProgressMax()` are the only places that write the play label and the bar, and only two paths call `update()`. One is the play click. The other is `toggleVisiblity` when it turns the overlay visible. The comment above `update()` even states that the bar does not advance on its own while visible. Suppose the host shows the controls with a duration of 120000 and a position of 30000. The thumb sits at a quarter and stays there. Ten seconds later the video is near 40000, but the bar still reads 30000. The label has the same problem. If the video pauses for another reason while the overlay is up, "暂停" stays on screen.

The fix I want is a periodic refresh that exists only while the overlay is shown. I will use a `Runnable` that calls `update()` and then re-posts itself with `postDelayed` on the view, every `REFRESH_INTERVAL` (1000 ms). `toggleVisiblity` starts it right after `setVisibility(VISIBLE)`. It is posted only on the hidden-to-shown branch, so repeated toggles never stack two copies. `hide()` removes it with `removeCallbacks`. That covers the toggle path and also the host, which calls `hide()` directly. I considered hooking `onVisibilityChanged` instead. But the overlay's visibility also depends on its ancestors, and the class already routes all showing and hiding through these two methods, so keeping start and stop there is easier to follow. I also stop the refresher in `onDetachedFromWindow`, so it cannot keep re-posting after the host tears the view down.

The refresh must not move the thumb under the user's finger. Both seek modes rely on the thumb staying where the user puts it. Deferred mode reads `seekBar.getProgress()` in `onStopTrackingTouch`. If a refresh ran mid-drag, it would reset the thumb to `getCurrentPosition()`, and the release would seek back to roughly where playback already was. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes the runnable skip `update()` during a drag but keep re-posting. The `setProgress` calls from a refresh arrive with `fromUser` false, so `onProgressChanged` never turns a refresh into a seek, in either mode.

There are some edge cases. Right after a deferred seek, the next refresh may read a position from before the seek finished, and the thumb can jump back briefly until the player catches up. I accept that; it corrects itself on a later tick. After completion, `setProgressMax` puts the thumb at the end and the label on "播放". A later refresh rewrites both from the video view. The position is probably at or very near the duration and `isPlayState()` is probably false, so the result should look the same. Before preparation `getDuration()` may be zero or negative, but that was already true for the single refresh on show.

A test should show the overlay and advance the main looper by a few intervals while playback moves. It should assert that the bar's progress tracks `getCurrentPosition()`. Then it should hide the overlay and check that no further refreshes happen. It should also begin a drag, advance the looper, and assert that the thumb keeps the dragged value until the touch ends. Finally, the comment above `update()` needs rewriting, because the bar now advances while visible.

@@ -120,10 +120,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // In deferred mode the seek goes to where the thumb was released.
                 if (!instantSeeking) {
                     videoView.seekTo(seekBar.getProgress());
@@ -141,9 +143,25 @@
         return view;
     }
 
-    /**
-     * Called only on the play click and when the overlay is shown, so the bar does not advance on
-     * its own while it is visible.
+    /** How often the label and the bar are refreshed while the overlay is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /** True while the user holds the thumb, so a refresh does not pull it away from the finger. */
+    private boolean dragging;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                update();
+            }
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Called on the play click, when the overlay is shown and then once every REFRESH_INTERVAL
+     * while it stays visible, so the bar follows playback.
      */
     private void update() {
         play.setText(videoView.isPlayState() ? "暂停" : "播放");
@@ -182,6 +200,7 @@
 
     @Override
     public void hide() {
+        removeCallbacks(refresher);
         setVisibility(GONE);
     }
 
@@ -192,7 +211,14 @@
             // Refreshes before showing, so the first drawn frame already shows the current state.
             update();
             setVisibility(VISIBLE);
+            postDelayed(refresher, REFRESH_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
     }
 
     public void setBackVisible(boolean visible) {
